Tapping the radar source button or the layer type button on the radar view crashes whenever the view's context is not itself an AppCompatActivity. That happens, for example, when the view is inflated through a themed wrapper around the activity. The debug URL label has a similar problem: it opens its link straight from the view's context, which fails when that context is not an activity.

Both dialogs should open from the activity that hosts the view, even when that activity sits behind context wrappers. When no such activity exists, the tap should be ignored rather than crash. The debug link should open in either case.

Cases 3 and 4 of onClick show a dialog with a cast: `((AppCompatActivity) _radarwebview.getContext()).getSupportFragmentManager()` for the radar source dialog, and the same cast on `receiverRegistry.radarView.getContext()` for the layer dialog. The file's header comment states the assumption openly: the context must be an AppCompatActivity. A View's context often isn't. Views inflated with a themed inflater, or created inside some containers, get a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that situation the cast throws ClassCastException on the first tap of baseRadarMapBtnRadar or baseRadarMapBtnType, and that tap kills the app.

Case 6 has a related weakness. It builds an ACTION_VIEW intent from the debug label's text and calls `getContext().startActivity(intent)` on the view's context. When that context is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. So the label tap has the same hidden dependency on what kind of context the view received.

The fix I want is to find the real activity behind the view's context instead of assuming it. The standard approach is to walk the ContextWrapper chain: if the current context is an AppCompatActivity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise stop. I'll put this in one private static helper in this listener, because three cases need it and the walk should not be repeated. The loop stops when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself or null as its base, so it cannot spin forever.

Another option is to keep the cast and catch ClassCastException. That only swaps a crash for a silently missing dialog, even in the common case where an activity sits one wrapper away. Another is to demand that every host passes an activity context. But the listener is attached from inside the radar view with `this` as its only handle, so the view's context is all it has. Unwrapping fixes the common case for real, and the rare case falls back to a quiet no-op.

When the walk finds nothing, as with an application context, there is no fragment manager to show a DialogFragment with. The only reasonable behaviour for cases 3 and 4 is to ignore the click, matching how a fast click is already ignored. In case 4 I look up the activity before building the dialog and entering the synchronized block. That way nothing is sorted or copied for a dialog that will never be shown. When an activity is found, the sort, copy, layerId and listener assignments under the lock run exactly as today, and show still runs after the lock is released. In case 3 the frameHandler and readSaveRadar assignments also stay as they are. Only the source of the fragment manager changes.

For case 6, I start the intent from the found activity when there is one. That keeps today's behaviour for a direct activity context and lets a wrapped context open the link inside the existing task. When no AppCompatActivity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the view's context. That is what Android needs outside an activity. It also covers a host that is a plain Activity rather than an AppCompatActivity, which the helper does not return. There the link opens as a new task. I leave the URI parsing alone, and I don't add handling for a missing viewer app. That is a separate concern from the context problem.

Two examples. First, the radar view is created with a ContextThemeWrapper whose base is an AppCompatActivity, and the user taps the radar source button. Today the cast throws ClassCastException. With the helper, one unwrap step reaches the activity, and the dialog is shown on its support fragment manager under the tag "_RadarWebViewRadarDialog". Second, the view's context is the application context and the user taps the layer type button. Today the cast throws. With the helper, the walk ends at a non-wrapper, returns null, and the click is ignored without touching the layer list.

Callers do not change. The radar view keeps creating listeners with which values 0 through 9, and the public `which` and `radarView` fields stay as they are. Only cases 3, 4 and 6 behave differently, and cases 3 and 4 only where they used to crash. The header comment claims the context must be an AppCompatActivity, which becomes false, so I'll rewrite that sentence. The new version will say that the activity is found by unwrapping, that the dialog cases ignore the click without one, and how the debug URL is opened. The new code needs imports for Context and ContextWrapper.

A test should cover the helper with a direct AppCompatActivity, a ContextThemeWrapper around one, two nested wrappers, and an application context. It should check that case 3 and case 4 do not throw and show nothing when no activity is found. It should also check that case 6 sets FLAG_ACTIVITY_NEW_TASK only in the fallback path.

@@ -3,11 +3,14 @@
  * case ignores the click when AppPrefs.isFastClick reports true. The cases hide the fragment, show
  * the web fragment, open a radar source dialog or a layer dialog, reload the radar page, open the
  * debug URL in an external viewer, or set the layer manager to mode 1, 2 or 3. Both dialogs are
- * shown through the support fragment manager of the radar view's context, so that context must be
- * an AppCompatActivity.
+ * shown through the support fragment manager of the AppCompatActivity found by unwrapping the radar
+ * view's context; when no such activity is found, the dialog cases ignore the click. The debug URL
+ * is opened from that activity too, or as a new task when there is none.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,12 +59,16 @@
             case 3:
                 _RadarWebView _radarwebview = this.radarView;
                 if (!AppPrefs.isFastClick()) {
+                    AppCompatActivity activity = findActivity(_radarwebview.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     RadarSourceDialog dialog = new RadarSourceDialog();
                     // The dialog is given the view's frame handler and the saved radar choice
                     // before show is called.
                     dialog.handler = _radarwebview.frameHandler;
                     dialog.selectedRadar = _RadarWebView.readSaveRadar(_radarwebview);
-                    dialog.show(((AppCompatActivity) _radarwebview.getContext()).getSupportFragmentManager(), "_RadarWebViewRadarDialog");
+                    dialog.show(activity.getSupportFragmentManager(), "_RadarWebViewRadarDialog");
                     return;
                 }
                 return;
@@ -69,6 +76,10 @@
                 if (!AppPrefs.isFastClick()) {
                     ReceiverRegistry receiverRegistry = this.radarView.layerManager;
                     receiverRegistry.getClass();
+                    AppCompatActivity activity = findActivity(receiverRegistry.radarView.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     RadarWidgetLayerDialog radarWidgetLayerDialog = new RadarWidgetLayerDialog();
                     // The layer list is sorted with LayerOrderComparator and copied while its lock
                     // is held, so the dialog gets the layers in that order. The registry itself
@@ -80,7 +91,7 @@
                         radarWidgetLayerDialog.listener = receiverRegistry;
                     }
                     // The dialog is shown only after the lock has been released.
-                    radarWidgetLayerDialog.show(((AppCompatActivity) receiverRegistry.radarView.getContext()).getSupportFragmentManager(), "_RadarWebViewLayerDialog");
+                    radarWidgetLayerDialog.show(activity.getSupportFragmentManager(), "_RadarWebViewLayerDialog");
                     return;
                 }
                 return;
@@ -97,7 +108,15 @@
                     // ACTION_VIEW intent leaves the choice of app to the system.
                     Uri parse = Uri.parse(_radarwebview2.binding.baseRadarMapTvDebugUrl.getText().toString());
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    _radarwebview2.getContext().startActivity(intent);
+                    // Starting from a context that is not an activity needs a new task, so the
+                    // activity behind the view's context is used whenever there is one.
+                    AppCompatActivity activity = findActivity(_radarwebview2.getContext());
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        _radarwebview2.getContext().startActivity(intent);
+                    }
                     return;
                 }
                 return;
@@ -122,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first AppCompatActivity found,
+     * or null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
